The entity-type lookup behind every DAO is written as if it had to serve any superclass and any type-argument position, yet it only ever reads the first argument of the direct superclass. The unused index parameter, a bounds check that can never fail and a raw-type cast make a small piece of logic harder to read than it should be. Simplify it without changing which entity class any DAO gets.

The constructor works out the entity class once by calling getSuperClassGenricType(getClass(), 0). The helper takes a class and an index, reads the generic superclass, returns Object.class unless it is a ParameterizedType, then checks that index is neither negative nor past the end of getActualTypeArguments, then checks that the chosen argument is a Class, and finally casts it with a raw (Class) to a Class<Object>. That result is stored in a field declared as Class<?>. Only index 0 is ever passed.

With index fixed at 0, the bounds test is dead code. A ParameterizedType always has at least one type argument, so getActualTypeArguments()[0] is always present and index >= params.length can never be true, and index < 0 cannot happen either. The raw cast and the Class<Object> return type only exist to serve a caller that stores a Class<?> anyway. I could keep the index parameter "for flexibility", but no place wants any argument other than the first, and the resulting generality is what makes the method look riskier than it is. I will give the helper one parameter, the DAO class, and have it return Class<?> via a checked-style (Class<?>) cast. Because it is private, renaming it to describe what it resolves breaks nobody, and the constructor is the only place that calls it.

The control flow can also be turned around: instead of three early returns of Object.class, a single nested test that returns the argument when the superclass is parameterized and the first argument is a Class, with one fallback to Object.class at the end. This removes the repeated fallback lines and keeps the two real conditions side by side. The Javadoc needs updating because it currently mentions the index being outside the type arguments, which will no longer be a case at all; the constructor comment about FooDao and Object.class stays true as it is.

Results must be identical. For class FooDao extends BaseDao<Foo>, the generic superclass is BaseDao<Foo>, the first argument is Foo.class, and both the present and the new lines yield Foo.class. For class GenericDao<E> extends BaseDao<E>, the argument is a type variable, not a Class, so both yield Object.class. For class SubDao extends FooDao, getGenericSuperclass returns the plain FooDao class, not a ParameterizedType, so both yield Object.class again. A test should pin these three cases through queryAll or deleteAll on an instance, or by reflecting the clazz field, so the simplification is shown to keep the fallback behaviour exactly.

No other part of the class changes: every forwarding method still uses the same clazz field, whose declared type stays Class<?>, so the calls into the shared FinalDb are untouched. The ParameterizedType and Type imports remain in use.

@@ -22,7 +22,7 @@
 	protected BaseDao() {
 		// getClass() is the concrete subclass, so for class FooDao extends BaseDao<Foo> this
 		// yields Foo.class; a subclass that does not bind T directly gets Object.class.
-		clazz = getSuperClassGenricType(getClass(), 0);
+		clazz = resolveEntityClass(getClass());
 	}
 
 	public final void execSQL(String sqlStr, Object[] bindArgs) {
@@ -102,22 +102,18 @@
 	}
 
 	/**
-	 * Reads only the direct generic superclass and falls back to Object.class when it is not
-	 * parameterized, the index is outside the type arguments, or the argument is not a plain
+	 * Reads the first type argument of the direct generic superclass only and falls back to
+	 * Object.class when that superclass is not parameterized or the argument is not a plain
 	 * class, such as a type variable.
 	 */
-	private static Class<Object> getSuperClassGenricType(Class<?> clazz, int index) {
-		Type genType = clazz.getGenericSuperclass();
-		if (!(genType instanceof ParameterizedType)) {
-			return Object.class;
+	private static Class<?> resolveEntityClass(Class<?> daoClass) {
+		Type genType = daoClass.getGenericSuperclass();
+		if (genType instanceof ParameterizedType) {
+			Type entityType = ((ParameterizedType) genType).getActualTypeArguments()[0];
+			if (entityType instanceof Class) {
+				return (Class<?>) entityType;
+			}
 		}
-		Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-		if (index >= params.length || index < 0) {
-			return Object.class;
-		}
-		if (!(params[index] instanceof Class)) {
-			return Object.class;
-		}
-		return (Class) params[index];
+		return Object.class;
 	}
 }
